A card carries an icon, but it has no way to say in words what that icon shows. A screen that wants to announce the picture to a screen reader has to guess from the card's other texts, and it cannot tell a meaningful icon from pure decoration.

Let a card optionally carry words for its icon, including a way to mark it as decorative, and give screens one ready answer with a sensible fallback when nothing was supplied. The words should count in equality, hashing and the printed form. Cards without them must behave exactly as today.

The card holds a name, a label, two ints, a url, a description and an icon of type ResultData2. The constructor takes exactly those seven values. Nothing among them is about the picture itself. The description sits next to the url and the icon as an independent text, and nothing says that it describes the icon, so I should not treat it as if it did.

That leaves a screen with two poor choices when it wants to announce the icon. It can read out some other text and hope that it fits, or it can stay silent. It also has no way to know that silence is right, because an icon that only decorates a row looks the same in the data as one that carries meaning. The gap is in the record, so the record is where I want to close it.

I add one optional text, iconText, with three states. Null means that nobody has supplied words. An empty text means the icon is decoration and should not be announced. Anything else is what should be spoken. A separate boolean for decoration would allow contradictions, such as a decorative icon that also has words, whereas a single nullable text cannot hold both at once.

The seven-argument constructor has to stay, because existing code may build cards with it. It now delegates to an eight-argument one and passes null for the new value, so the assignments remain in one place. The two constructors differ in their number of parameters, which means a call that passes null for some of its values does not become ambiguous.

The text is trimmed when it is stored. Without that, a value of two spaces would count as supplied words while giving a listener nothing. After trimming it becomes the empty text, which is the decorative state and the closest honest reading. String.trim only strips characters up to the ordinary space, so a non-breaking space survives. I accept that, since it is the plain library behaviour and easy to predict.

Every field is final, so a card that already exists cannot be given words in place. Code that builds a card first and learns the icon's meaning later would have to repeat all seven values. withIconText does that once, inside the class, and returns a new card while leaving the receiver alone. Passing null to it takes the words away again, which makes it the way back to the unspecified state as well.

Screens should not each invent their own fallback, so resolveIconText gives the final answer and never returns null. With no icon it returns the empty text, because there is no picture to announce, even if words were supplied. With a decorative icon it also returns the empty text. Otherwise supplied words win, then the label, then the name. I leave the url out because an address is poor speech, and the description because it may be a long sentence on another subject.

Take a card with an icon, the label "Travel card" and the name "travel". Today there is nothing to ask it about its icon. With the new code and no words supplied, resolveIconText gives "Travel card". If the label is a single space, it trims to nothing and the answer is "travel". If the words are " Blue plane ", the stored text and the answer are both "Blue plane". If the words are empty, the answer is empty and isIconDecorative is true.

isIconDecorative exists because an empty answer has more than one cause. It can come from a missing icon, from a label and a name that are both blank, or from a deliberate choice. Only the last of these is a statement about the icon, and a screen may want to hide the view from accessibility services in that case alone. The method therefore looks at the stored text and nothing else.

Equality has to learn about the new text. The chain compares the fields one after another and ends with the icon, using Objects.equals for the objects. I put the new comparison after the icon in the same form, so declaration order is kept. Two cards that differ only in their icon words become unequal, which is right because they are announced differently. Two cards without words compare null with null, which counts as equal, so their result does not move. The comment that speaks of seven matching fields has to say eight.

The hash needs more care. It currently ends as hash3 plus the icon's hash, or plus 0 for a null icon. Simply carrying on with another multiplication by 31 would change the value for almost every existing card, even with no words set. That would be legal, but it is a needless difference. So I mix the text in only when it is present. If hash3 is 1000 and the icon is null, the result today is 1000, and it stays 1000 without words. With the words "a", whose hash is 97, it becomes 1000 times 31 plus 97, which is 31097. Equal cards still get equal hashes, because equal cards agree on whether the text is null.

The printed form gets the same treatment. Today it finishes with the text built from chars4 and is converted straight to a string. I keep that text exactly where it is and add the icon words after it, only when they are not null. Placing them earlier would mean rearranging the pieces around the icon for the sake of looks. A card without words prints precisely what it prints now, and a decorative one ends in ", iconText=" with nothing behind it, which shows that the value was set.

I do not give the new text a number in handle. The dialog presenter reads a String from a card through dispatch, and the selection handler reads a ResultData2 the same way, so those numbers are a contract that I would rather leave alone. A public field and three public methods are enough for new code. Screens still have to pass the answer on to their own views. The record only supplies it, and whoever fills in cards from loaded data probably needs to start supplying words before the fallback stops being the usual answer.

Tests should pin down the compatibility side first: a card from the seven-argument constructor equals one from the eight-argument constructor with null, and the two share a hash and a printed form. Next come the three states of the text, with whitespace alone ending up decorative, and the fallback order from label to name to empty. A card with words but no icon should resolve to the empty text. Finally, withIconText should leave the first card unchanged, and the new card should differ from it in equality when the words differ.

@@ -1,6 +1,8 @@
 /*
- * Immutable card record of three texts, two ints, a url, a description and a ResultData2 icon,
- * with value equality. Its private handle method answers field reads and the equals, hashCode and
+ * Immutable card record of a name, a label, two ints, a url, a description, a ResultData2 icon and
+ * an optional text that says what the icon shows, with value equality. The icon text is read from
+ * its field, or through resolveIconText, which falls back to the label and the name.
+ * The private handle method answers field reads by id and the equals, hashCode and
  * toString requests. The public dispatch, equals, hashCode and toString methods all pass an id to
  * it. The static applyBitmap binds an image to a view holder: it shows a loaded bitmap when one
  * arrives, and otherwise falls back to settings taken from the bound item.
@@ -21,8 +23,28 @@
     public final String url;
     public final String description;
     public final ResultData2 icon;
-
+    /**
+     * What the icon shows, in words, for a screen reader. Null means that no words were supplied,
+     * and an empty text means that the icon is decoration only. Surrounding whitespace is already
+     * trimmed.
+     */
+    public final String iconText;
+
+    /**
+     * Builds a card with no words for its icon.
+     */
     public CardInfo(String name, String label, int position, int index, String url, String description, ResultData2 icon) {
+        this(name, label, position, index, url, description, icon, null);
+    }
+
+    /**
+     * Builds a card that can also say what its icon shows.
+     *
+     * @param iconText words for the icon, an empty text for an icon that is decoration only, or
+     *                 null when nothing is known about it
+     */
+    public CardInfo(String name, String label, int position, int index, String url, String description, ResultData2 icon,
+            String iconText) {
         this.name = name;
         this.label = label;
         this.position = position;
@@ -30,6 +52,53 @@
         this.url = url;
         this.description = description;
         this.icon = icon;
+        // Whitespace alone gives a listener nothing, so trimming turns it into the empty text that
+        // marks a decorative icon.
+        this.iconText = iconText == null ? null : iconText.trim();
+    }
+
+    /**
+     * Returns a new card with the given words for its icon and every other field taken from this
+     * one. This card is left as it is.
+     *
+     * @param text words for the icon, an empty text for a decorative icon, or null to take the
+     *             words away again
+     */
+    public CardInfo withIconText(String text) {
+        return new CardInfo(this.name, this.label, this.position, this.index, this.url, this.description, this.icon, text);
+    }
+
+    /**
+     * True only when the icon was explicitly marked as decoration, by an empty icon text. A card
+     * that has no icon text at all answers false.
+     */
+    public boolean isIconDecorative() {
+        return this.iconText != null && this.iconText.isEmpty();
+    }
+
+    /**
+     * The words to announce for the icon. Supplied words win, then the label, then the name, and
+     * blank texts are passed over.
+     *
+     * @return the words, or an empty text when there is no icon, when the icon is decorative, or
+     *         when neither the label nor the name has anything to say; never null
+     */
+    public String resolveIconText() {
+        if (this.icon == null || this.isIconDecorative()) {
+            return "";
+        }
+        if (this.iconText != null) {
+            return this.iconText;
+        }
+        // The url and the description are left out: an address is poor speech, and the description
+        // may be a long text about something other than the icon.
+        String fromLabel = trimToEmpty(this.label);
+        return fromLabel.isEmpty() ? trimToEmpty(this.name) : fromLabel;
+    }
+
+    // Lets the fallback treat a null text and a blank one alike.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     // Routes a call id to the member it stands for.
@@ -43,7 +112,7 @@
                 break;
             case 10150: {
                 // Equality test: the result stays true when the argument is the same instance, or
-                // when it is a CardInfo whose seven fields all match.
+                // when it is a CardInfo whose eight fields all match.
                 Object other = args[0];
                 boolean same = true;
                 if (this != other) {
@@ -67,6 +136,8 @@
                         } else if (!java.util.Objects.equals(this.description, info.description)) {
                             same = false;
                         } else if (!java.util.Objects.equals(this.icon, info.icon)) {
+                            same = false;
+                        } else if (!java.util.Objects.equals(this.iconText, info.iconText)) {
                             same = false;
                         }
                     }
@@ -90,7 +161,12 @@
                 String currentDescription = this.description;
                 int hash3 = (hash2 + (currentDescription == null ? 0 : currentDescription.hashCode())) * 31;
                 ResultData2 currentIcon = this.icon;
-                result = hash3 + (currentIcon != null ? currentIcon.hashCode() : 0);
+                int hash4 = hash3 + (currentIcon != null ? currentIcon.hashCode() : 0);
+                // The icon text is the one field whose null does not count as 0 in a further step:
+                // it is mixed in only when present, so a card without it keeps the hash of its
+                // other fields.
+                String currentIconText = this.iconText;
+                result = currentIconText == null ? hash4 : hash4 * 31 + currentIconText.hashCode();
                 break;
             }
             case 19295: {
@@ -156,7 +232,15 @@
                     short[] table = KeyTable2.table;
                     chars4[charIndex4] = mapper.mapChar((table[charIndex4 % table.length] ^ key4 + key4 + charIndex4 * step4) + offset);
                 }
-                result = builder3.append(new String(chars4, 0, charIndex4)).toString();
+                builder3.append(new String(chars4, 0, charIndex4));
+                // The icon text follows the rest and appears only when it was supplied, so the text
+                // form of a card without it does not mention it. A decorative icon shows as an
+                // empty value.
+                String currentIconText = this.iconText;
+                if (currentIconText != null) {
+                    builder3.append(", iconText=").append(currentIconText);
+                }
+                result = builder3.toString();
                 break;
             }
             default:
